Nothing in CmpManager lets the rest of the app find out whether a consent view is currently on screen. Consents and legal-link actions come out as flows, but the showing and closing of the view stays inside the listener. A screen that wants to hold back its own dialog or prompt until the user is done with the consent view therefore has nothing to go by. Please let callers observe this, and also ask for it at a given moment. It should cover both consent instances and stay correct when two views overlap or the activity is destroyed.

The listener is the only place that knows when a consent view appears or goes away. When a view is ready, it passes that view to showView on the primary or the secondary instance, depending on the secondary flag. When the view is finished, it calls removeView on the same instance. Neither step records anything, so once the call returns the manager cannot say whether something is still up. The public flow next to this gap, actionFlow, carries only LegalLinkType values and says nothing about visibility.

I want a state here, not another event stream. The buffer behind actionFlow has extraBufferCapacity = 1 and drops the oldest entry, which suits one-off actions. Visibility is different, because a screen that starts collecting while a consent view is already up has to learn that immediately. A MutableStateFlow gives each new collector the current value, and its value can also be read without suspending. That covers both the observing caller and the one that only needs an answer now.

The simplest state would be a Boolean set to true on showView and false on removeView, but it breaks as soon as two views overlap. The manager drives two instances, and one instance could probably bring up a second view before the first is reported as finished. A counter would handle a clean overlap, but it would drift if the same view were reported ready twice or finished twice. I therefore keep the set of views that are up, shownViews, and derive the answer from whether it is empty. One set serves both instances, since a caller holding back a dialog does not care which instance owns the view.

Take views A and B, where A becomes ready, B becomes ready, and then A finishes. Today those calls reach showView and removeView, and no caller can read anything afterwards. With a plain flag, the answer after the third step would be false although B is still up. With the set, the contents go from {A} to {A, B} to {B}, so messageVisible has emitted true once and stays there. Only when B finishes does the set become empty and false follow.

The unusual sequences come out right as well. If A is reported ready twice, the set still holds one entry, and a single finish empties it. If a view that was never recorded is reported as finished, removing it leaves the set as it was and nothing is emitted. The step from {A} to {A, B} does change the underlying state, so messageVisible needs distinctUntilChanged to keep a second true from reaching collectors. I change the set with update, so that two callbacks arriving close together cannot overwrite each other's result.

Order matters in the callbacks. I record a view only after showView has returned, and drop it only after removeView has returned. If showView throws, the manager does not claim that a view is up. The existing calls keep their arguments and their place, so the consent views are handled as they are now. The library may carry out the actual removal slightly later on the main thread, so false means that the removal has been requested, which is precise enough for deciding when to show a dialog.

onDestroy needs attention too. It disposes both instances, and after that a finish callback for an open view will probably never arrive. Without a reset, the state would stay true for good, and the set would keep references to views of a dead activity. I empty the set after the two dispose calls, so anyone still holding the manager reads false.

Tests should pin down the transitions through ConsentListener. Before any callback, isMessageVisible is false, and a collector of messageVisible gets false first. After a view is ready both report true, and a collector that joins at that point gets true at once. Two overlapping views, one from ConsentListener(false) and one from ConsentListener(true), must keep the answer true until both are finished, with no repeated true in between. A last case calls onDestroy while a view is up and expects false.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.consent2.CmpConfig
 import app.consent2.ConsentChangeCollector
@@ -82,6 +85,28 @@
     )
     val actionFlow: SharedFlow<LegalLinkType> = actionEvents.asSharedFlow()
 
+    /**
+     * The consent views of both instances that onUIReady has shown and onUIFinished has not yet
+     * removed. Kept per view rather than as one flag, since a view can finish while another one
+     * is still up.
+     */
+    private val shownViews = MutableStateFlow<Set<View>>(emptySet())
+
+    /**
+     * Whether a consent view of either instance is up. Unlike actionFlow this is a state: a new
+     * collector gets the current value at once and afterwards only real changes, so a second
+     * overlapping view does not emit true again.
+     */
+    val messageVisible: Flow<Boolean> = shownViews
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * The current value of messageVisible, for callers that only need the answer right now.
+     */
+    val isMessageVisible: Boolean
+        get() = shownViews.value.isNotEmpty()
+
     init {
         // Registering here makes onDestroy run when the activity is destroyed.
         activity.lifecycle.addObserver(this)
@@ -93,6 +118,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         messageLazy.value.dispose()
         secondaryMessageLazy.value.dispose()
+        // A view still up now may never be reported as finished, so it is forgotten here; this
+        // also releases the reference to it.
+        shownViews.value = emptySet()
     }
 
     fun loadMessage(secondary: Boolean) {
@@ -151,6 +179,8 @@
                 secondaryMessageLazy
                     .value.removeView(view)
             else messageLazy.value.removeView(view)
+            // A view that was never recorded leaves the set, and so messageVisible, unchanged.
+            shownViews.update { it - view }
         }
 
         override fun onUIReady(view: View) {
@@ -163,6 +193,8 @@
                 secondaryMessageLazy
                     .value.showView(view)
             else messageLazy.value.showView(view)
+            // Recorded only after showView has returned, so a failed call does not count as shown.
+            shownViews.update { it + view }
         }
 
         override fun onNativeMessageReady(message: MessageStructure, messageController: NativeMessageController) {
